The fake incoming call does not behave like a call. While it waits it only vibrates, with no ring to hear, and if nobody reacts it stays on screen indefinitely, which gives the joke away. It should ring aloud with the phone's default ringtone, repeating as needed, whenever the screen is in front, and fall quiet when it is not. A call left unanswered for 45 seconds in front should end just as if it had been dismissed. Interruptions and rotation must not restart that wait. Accepting and dismissing should lead where they do today, with the ringing stopped at once.

The screen is meant to pass for an incoming call, yet all it does when it comes to the front is fetch the vibrator and call vibrate() on it. onPause and the end of onDestroy cancel that vibrator. No sound is started in onResume, so a phone lying on a table buzzes at best, and a real call that neither rings nor gives up is easy to see through.

There is already something that looks like a start on the time side. mCountUpTimer is built with 60000 and 1, splits each count into arg1 and arg2, and sends the result to mHandler. But handleMessage only calls its super method, so even a delivered message changes nothing, and onFinish merely writes a log line. Neither onResume nor onCreate starts the timer. The pair is scaffolding that never decides anything about the call.

So two things are missing, and they belong together: the sound of the ring and the point at which the ring ends. Both must follow the same rule that vibration follows now, which is that they run only while the screen is in front. If I handled them separately I would have three things to start and stop in several lifecycle methods, and sooner or later one would be forgotten.

I therefore want one pair of functions, startRinging and stopRinging, that own vibration, ringtone and the clock. onResume calls the first, onPause and onDestroy call the second. The vibration itself keeps its present call on each resume, so whatever pattern vibrate() chooses is left alone.

For the clock I considered reviving mCountUpTimer. Its counting resumes from wherever its own class decides, and I would have to check how it behaves when cancelled and started again. What I need is simpler: a count that belongs to the activity, stands still during a pause and can be saved. A delayed message on the main-looper handler gives me that with platform calls only, so the timer goes and mHandler stays, now with a real job. The Log and CountUpTimer imports go with the timer, as their uses sit inside it.

A single delayed message for the whole 45 seconds would also end the call, and it would need no counting. I prefer a tick each second because the ringtone needs attention too. Ringtone has a looping setting, but only from API 28, and a short default tone would otherwise play once and leave the rest of the wait silent. With a tick, playRingtone can start the tone again whenever it finds it has stopped, on every API level, and the same tick advances mRingSeconds.

The limit works out like this. Take a call that opens and is ignored. Under the present lines vibrate() runs once in onResume, and after 60 seconds the screen is still there, because nothing in the class closes it without a tap. Under the new lines the first tick comes after 1000 ms and sets mRingSeconds to 1. The tick that finds 44 raises it to 45, the comparison with RING_LIMIT_SECONDS holds, and dismissCall stops the ringing and finishes the activity. No further tick is queued, as that branch returns first.

Now take a call that has rung for 20 seconds when the user turns the phone. If the activity is recreated, a plain field would go back to 0 and the call could last another full 45 seconds. With onSaveInstanceState writing 20 and onCreate reading it back, 25 ticks remain. A fresh launch has no saved bundle, so the count begins at 0. An ordinary pause and resume keeps the same instance, and the field simply keeps its value.

A pause between two ticks throws away the unfinished second, since the pending message is removed and a whole new second begins on resume. That makes the wait slightly longer than 45 seconds for someone who leaves and returns often. For a prank screen I accept it in exchange for not tracking timestamps.

The ringtone itself has a few traps. The lookup can fail or yield null, for example when the default sound has been removed, so openRingtone catches the failure and returns null, and the call then goes on vibrating as it does now. I open the tone once per resume instead of on each tick, because a missing tone would otherwise be looked up again every second. I also drop the object after stop(), since a stopped Ringtone has probably released its player, and a fresh one is the safer thing to play after a resume. As I understand the platform, a tone of the ringtone type follows the ring volume, so a silenced phone should stay silent; that deserves a check on a device.

Unanswered and dismissed calls should end in the same way, so both go through dismissCall. The dismiss button still ends in finish() and opens nothing else. I thought about showing a missed-call message on time-out, but that needs wording and translation outside this class, and returning to the screen beneath is what a real phone does anyway.

Accepting needs one small addition. Pausing would stop the ring soon after finish(), but the tap should silence it immediately, and a tick already due should not run the limit check while the activity is closing. Calling stopRinging before finish() covers both. The intent for FakeCallAnswersActivity is left as it is. The screen is launched from OverviewCallActivity and EndCallActivity, and neither has to pass anything new, because the limit is a constant here and not an extra.

Calling stopRinging more than once has to be harmless, since an accepted call goes through it on the tap, again in onPause and again in onDestroy. It is: removing absent messages does nothing, cancelling an idle vibrator is what happens today, and the ringtone is null after the first pass. startRinging also clears any pending tick before it queues one, so two chains can never count at double speed.

A test should pin down the clock first: an activity kept resumed is not finishing after 44 ticks and is finishing after the 45th. It should also check that time passed while paused does not count, that recreation at 20 leaves 25, and that accepting just before the limit still starts the answer screen exactly once. The sound is harder to assert, so I would listen on a real phone for a short tone repeating, for silence after the home button, and for silence the moment either button is tapped. The description at the top of the file also has to change, because it speaks only of vibration.

@@ -1,9 +1,10 @@
 /*
  * Shows a ringing screen for a fake incoming call from the pet named in the TITLE extra. It sets
- * the name and loads the ICON image into ivDog, with a blurred copy in blurView. vibrate() is
- * called on every resume, and the vibrator is cancelled on pause and destroy, so it runs only
- * while this screen is in front. Accepting finishes this screen and opens FakeCallAnswersActivity
- * with the same ICON, TITLE and VIDEO_PATH extras; dismissing only finishes.
+ * the name and loads the ICON image into ivDog, with a blurred copy in blurView. The call rings
+ * with vibration and the default ringtone. Ringing starts on every resume and stops on pause and
+ * destroy, so it runs only while this screen is in front. Accepting finishes this screen and opens
+ * FakeCallAnswersActivity with the same ICON, TITLE and VIDEO_PATH extras; dismissing only
+ * finishes. A call that has rung for RING_LIMIT_SECONDS without an answer is dismissed by itself.
  */
 package com.cyrivia.dogtranslator.screen.fakecall
 
@@ -12,11 +13,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.media.Ringtone
+import android.media.RingtoneManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -28,39 +30,44 @@
 import com.cyrivia.dogtranslator.extensions.isCameraPermissionGranted
 import com.cyrivia.dogtranslator.extensions.setFullScreen
 import com.cyrivia.dogtranslator.extensions.vibrate
-import com.cyrivia.dogtranslator.utils.CountUpTimer
 import kotlinx.android.synthetic.main.activity_fake_call.*
 
 class FakeCallActivity : AppCompatActivity() {
     private var mPath = ""
 
-    // onCount splits the count into minutes in arg1 and seconds in arg2: a count of 75 gives 1 and
-    // 15. Each split is sent to mHandler.
-    private val mCountUpTimer: CountUpTimer = object : CountUpTimer(60000, 1) {
-        override fun onCount(count: Int) {
-            val msg = Message()
-            msg.arg1 = count / 60
-            msg.arg2 = count % 60
-            mHandler.sendMessage(msg)
-        }
-
-        override fun onFinish() {
-            Log.i("Counter", "Counting done")
-        }
-    }
-
-    // Built on the main looper, so messages sent by mCountUpTimer are handled on the UI thread.
+    // Whole seconds the call has rung while this screen was in front. Kept across recreation, so
+    // rotating the phone does not start the wait again.
+    private var mRingSeconds = 0
+
+    // Set only while ringing, and null even then if the default ringtone cannot be opened.
+    private var mRingtone: Ringtone? = null
+
+    // Built on the main looper, so every ring tick is handled on the UI thread. Pending ticks are
+    // removed by stopRinging.
     @SuppressLint("HandlerLeak")
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-        }
+            if (msg.what == MSG_RING_TICK) {
+                onRingTick()
+            }
+        }
+    }
+
+    companion object {
+        private const val MSG_RING_TICK = 1
+        private const val RING_TICK_MILLIS = 1000L
+
+        // How long an unanswered call rings before it is dismissed.
+        private const val RING_LIMIT_SECONDS = 45
+        private const val KEY_RING_SECONDS = "RING_SECONDS"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFullScreen()
         setContentView(R.layout.activity_fake_call)
+        mRingSeconds = savedInstanceState?.getInt(KEY_RING_SECONDS) ?: 0
         initData()
         initView()
         handleEvents()
@@ -113,14 +120,17 @@
 
     override fun onResume() {
         super.onResume()
-        val vibrator = getVibrator()
-        vibrator?.vibrate()
+        startRinging()
     }
 
     override fun onPause() {
         super.onPause()
-        val vibrator = getVibrator()
-        vibrator?.cancel()
+        stopRinging()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RING_SECONDS, mRingSeconds)
     }
 
     override fun onDestroy() {
@@ -132,9 +142,58 @@
             }
         }
 
+        stopRinging()
+    }
+
+    private fun startRinging() {
+        val vibrator = getVibrator()
+        vibrator?.vibrate()
+
+        mRingtone = openRingtone()
+        playRingtone()
+
+        // Only one chain of ticks may run, or the seconds would be counted twice.
+        mHandler.removeMessages(MSG_RING_TICK)
+        mHandler.sendEmptyMessageDelayed(MSG_RING_TICK, RING_TICK_MILLIS)
+    }
+
+    // Safe to call when nothing is ringing.
+    private fun stopRinging() {
+        mHandler.removeMessages(MSG_RING_TICK)
+
         val vibrator = getVibrator()
         vibrator?.cancel()
 
+        // A stopped ringtone is not played again; startRinging opens a new one.
+        runCatching { mRingtone?.stop() }
+        mRingtone = null
+    }
+
+    private fun onRingTick() {
+        mRingSeconds++
+        if (mRingSeconds >= RING_LIMIT_SECONDS) {
+            dismissCall()
+            return
+        }
+        playRingtone()
+        mHandler.sendEmptyMessageDelayed(MSG_RING_TICK, RING_TICK_MILLIS)
+    }
+
+    // Without a usable default ringtone the call only vibrates.
+    private fun openRingtone(): Ringtone? = runCatching {
+        val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+        RingtoneManager.getRingtone(this, uri)
+    }.getOrNull()
+
+    // Ringtone can loop by itself only from API 28, so each tick restarts a tone that has ended.
+    private fun playRingtone() {
+        runCatching { mRingtone?.takeIf { !it.isPlaying }?.play() }
+    }
+
+    // Used by the dismiss button and by a call that nobody answers.
+    private fun dismissCall() {
+        stopRinging()
+        finish()
     }
 
     private fun handleEvents() {
@@ -143,6 +202,7 @@
             // screen. finish only marks the activity to close, so the launch below still runs from
             // this handler.
             runCatching {
+                stopRinging()
                 finish()
                 val nextIntent = Intent(this, FakeCallAnswersActivity::class.java).apply {
                     // intent inside apply is this activity's intent, because Intent has no intent
@@ -159,6 +219,6 @@
             }
         }
         // Dismiss closes this screen without opening any other.
-        btnDismissCall.setOnClickListener { finish() }
+        btnDismissCall.setOnClickListener { dismissCall() }
     }
 }
